Client-mode generation produces a Java method that declares a local variable named `pars` next to the method's own parameters. If an RDF method has a parameter whose short ID is `pars`, the generated class does not compile. Generated client code should compile whatever the parameters are called.

In client mode, `code` emits a Java method whose argument list comes from `ParameterCoder.param`. Each argument is named by the parameter's short ID, as the existing comment about matching `param()` says. The body then declares `Parameters pars = new Parameters();`, adds one `pars.put(...)` per parameter keyed by `getID()` with `getShortID()` as the value, and returns `MethodInvocation.getOpBookmark(this,new URL(...),pars)`. The local name `pars` is hard-coded. Parameter names come from the ontology, so nothing stops a parameter's short ID from being `pars`. In that case the generated method declares `pars` twice, and javac rejects the whole generated class. Worse, `pars.put("...",pars)` would refer to the wrong variable anyway.

The fix belongs where the name is chosen. Renaming the local to something obscure would only make a clash less likely, not impossible. Instead I pick the name once per method: start from `pars` and prefix an underscore while any parameter's short ID equals the current candidate, rechecking after each change. Then I use that name in the declaration, in every `put`, and in the final `return`. I compute it right after `props` and `hasProps` are known in the client branch, because the parameter list is already available there. When there are no parameters, the loop does not run and the name stays `pars`.

Nothing outside the client body changes. The javadoc, the method signature, the keys passed to `put` and the server branch are untouched. For every method that has no parameter named `pars`, the generated text is byte-for-byte what it is today, so existing generated APIs do not churn. A test should generate a client method with parameters `pars` and `count` and check that the body uses a different local name consistently. It should also check that a method with parameters `pars` and `_pars` gets a name that clashes with neither.

Example: for parameters `pars` and `count`, the current code emits `Parameters pars = new Parameters();`, then `pars.put("...",pars);`, which fails to compile. The new code emits `Parameters _pars = new Parameters();`, then `_pars.put("...",pars);` and `_pars.put("...",count);`, and returns with `_pars`. For parameters `pars` and `_pars`, the chosen name becomes `__pars`.

@@ -96,6 +96,19 @@
             // parameters description
             Collection props = getParameters();
             boolean hasProps = props!=null && props.size()!=0;
+
+            // Name of the generated local that collects the parameters. It must differ from every
+            // parameter name, otherwise the generated method declares the same variable twice.
+            String parsVar = "pars";
+            boolean clash = true;
+            while (hasProps && clash) {
+                clash = false;
+                Iterator i = props.iterator();
+                while (i.hasNext() && !clash) {
+                    clash = parsVar.equals(((ParameterCoder)i.next()).getShortID());
+                }
+                if (clash) parsVar = "_" + parsVar;
+            }
             if (hasProps) {
                 Iterator i = props.iterator();
                 while (i.hasNext()) ((ParameterCoder)i.next()).javaDoc(code);
@@ -120,7 +133,7 @@
 
             // main code
             code.ln(") throws Exception {");
-            code.ln1("Parameters pars = new Parameters();");
+            code.ln1("Parameters "+parsVar+" = new Parameters();");
 
             if (hasProps) {
                 Iterator i = props.iterator();
@@ -128,12 +141,12 @@
                     ParameterCoder parameter = (ParameterCoder)i.next();
                     // Parameters are keyed by full ID. The value is the argument named by the
                     // short ID, matching the names emitted by param().
-                    code.ln1("pars.put(\""+parameter.getID()+"\","+parameter.getShortID()+");");
+                    code.ln1(parsVar+".put(\""+parameter.getID()+"\","+parameter.getShortID()+");");
                 }
             }
 
             // The method ID is embedded as a URL literal in the generated call.
-            code.ln1("return MethodInvocation.getOpBookmark(this,new URL(\""+getID()+"\"),pars);");
+            code.ln1("return MethodInvocation.getOpBookmark(this,new URL(\""+getID()+"\"),"+parsVar+");");
 
             // end
             code.ln("}");
